The feedback email sent after a low rating carries a fixed set of diagnostics, and its "App Version" line is a hard-coded literal. That literal goes stale with every release, so feedback cannot be matched to the build the user is running. Hosts also have no way to add their own details, such as connection state or selected server, which matter more for support than the carrier name. The email should report the real installed version. Hosts should be able to add their own "Name: value" lines, both when building the dialog and at the moment the email is sent. Each entry must stay on a single line.

Today a rating of 1 or 2 reaches `onRated`. That method creates a SENDTO mailto intent and fills a `StringBuilder` named `extra` inline. It appends Carrier, Language, Network Type, App Version, OS and Device lines, each as "Name: value\n", then places that block between the two "Don't edit" marker lines of the body. The App Version line is `"App Version: " + "1.1.27"`, a constant. Every build reports 1.1.27 whatever is actually installed. That is the most concrete weakness: the block exists so feedback can be triaged, and a wrong version makes it misleading.

The second gap is that the block is closed to the host. The Builder holds title, description, drawable, labels and cancelable, and nothing else. A host knows things the dialog cannot learn for itself, such as the server in use or whether a tunnel is up, and it has no way to put them in the email. The host can already implement `RatingDialogListener`, but that interface only hears about high ratings and button clicks. It never sees the low-rating path, so a host cannot add details even by hand.

I want two entry points because the host knows things at two different times. Some details are fixed when the dialog is built, and those belong in the Builder like every other option. They go into the argument Bundle so they survive recreation, as the `build()` javadoc already says of the other options. Other details change after the dialog is shown. A user may leave the rating dialog open while the connection drops, and a value captured at build time would then be stale. For those, the host should be asked when the email is actually sent. That follows the pattern `onAttach` already uses: check whether the context implements an interface, and keep a reference if it does.

For the Builder side I add `addFeedbackInfo(name, value)` and `clearFeedbackInfo()`. They store names and values in two parallel `ArrayList<String>` fields. `build()` writes them with `putStringArrayList` under two new key constants. A Bundle has no ordered string-map type, but it does support string array lists, and two parallel lists keep the order of the calls exactly. `build()` copies both lists before storing them. Otherwise a later `addFeedbackInfo` on the same builder would quietly change a dialog that was already built. That matters, because Bundle holds the list reference until it is parcelled.

For the send-time side I add an optional `FeedbackInfoProvider` interface. It has one method that fills a `Map<String, String>`. `buildFeedbackInfo` passes it a `LinkedHashMap`, so the host's insertion order is the order written. I keep it separate from `RatingDialogListener` instead of adding a method there. The test host and the main activity implement `RatingDialogListener`, and any new abstract method would break them. A separate optional interface leaves every current host compiling and behaving the same.

The diagnostics code moves out of the anonymous listener into a private `buildFeedbackInfo(Context)` on the dialog. In `onRated` it reduces to one call, and `extra.toString()` in the body becomes plain `extra`. Nothing else changes in the body. The leading newlines, the "You can send your suggestions" sentence, both marker lines, the subject "Rate = N - Reason : " and the chooser call stay character for character. Someone may well parse the block by those markers, so I leave its frame alone. The built-in lines keep their names and their order: Carrier, Language, Network Type, App Version, OS, Device. Host lines from the Builder come next, then lines from the provider.

Each line is written by `appendFeedbackLine`. It takes the value as `Object` and formats both name and value with `String.valueOf`, so a null value still prints as "null". That matches the old behaviour, where `"Carrier: " + null` gave "Carrier: null", and the carrier comment ("appended as is") stays true. I move that comment with the code. `Build.VERSION.SDK_INT` and the network type can also go in without a special case, whatever type `DeviceInfo.getNetworkType` returns.

Host text is the new risk. Before this, every value came from the platform. Now a host can pass a multi-line string, which would break the "one line per entry" shape anyone reading the block relies on. So `singleLine` replaces "\r\n", '\r' and '\n' with spaces in both name and value. For example, `addFeedbackInfo("Note", "line one\nline two")` gives "Note: line one line two\n", not two lines, the second of which has no name. Built-in values almost never contain line breaks, so applying the same treatment to them changes nothing in practice.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` on the application context. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package, but it must be caught. I fall back to "unknown", and I use the same fallback when `versionName` is null. A null name would otherwise print "null", which reads like a bug. With the present lines, any build writes "App Version: 1.1.27". With the new lines, it writes whatever versionName the installed package declares. This is intended. It needs a new `PackageManager` import, and the collections need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `Locale` import.

Next, the edge cases in reading the arguments. `buildFeedbackInfo` calls `getArguments()` itself, because a dialog created with `new RatingDialog()` has none. In that case no lines from the Builder appear. Builder-made dialogs always carry both lists, possibly empty. A Bundle assembled by hand could have lists of different lengths, so I walk to `Math.min` of the two sizes rather than index past the shorter one. If either list is missing, nothing is added. The provider reference is set only in `onAttach`, and `onRated` runs while the fragment is attached, so the reference is current when the email is built.

A worked example: a builder with `addFeedbackInfo("Server", "Frankfurt")`, attached to a host that does not implement the provider. Today the block is the six built-in lines, ending "Device: <manufacturer> <model>\n". With the new lines the same six lines come first, App Version now real, followed by "Server: Frankfurt\n". Then the closing marker follows immediately, as before. If the host also implements the provider and puts "Connected" → "false" into the map, "Connected: false\n" follows the Server line.

I also update the class header comment to say that hosts can add lines to the feedback email. I add a short javadoc on the new key constants, on the Builder lists, and on each new public method and interface, stating the ordering and the line-break rule. The `RatingDialogListener` javadoc and the `onAttach` comment about that listener stay true as they are. Next to the new `instanceof` check I note that the provider is independent of the listener.

A test should pin several things down. An email built with added info ends its block with those lines, in call order and after the built-in ones. A value containing '\n' comes out on one line. Calling `addFeedbackInfo` on the builder after `build()` does not affect the built dialog. A host implementing the provider has its map entries appended last. Every built-in name still appears once, in its old position. Building with `new RatingDialog.Builder().build()` and no added info gives the same six built-in lines as before, apart from the App Version value.

@@ -4,12 +4,15 @@
  * fragment's argument Bundle, and onCreateView reads them back to set the logo, texts and buttons.
  * The embedded RatingStarView reports a low rating through onRated, which opens an email chooser,
  * and a high rating through onDismissed, which calls the host's onRatingDone. Button clicks are
- * forwarded to a RatingDialogListener that the hosting context must implement.
+ * forwarded to a RatingDialogListener that the hosting context must implement. The diagnostic block
+ * of the feedback email reports the installed app version, and hosts can add their own lines to it,
+ * either through the Builder or at send time by implementing FeedbackInfoProvider.
  */
 package com.minolix.lamp.views.rating;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +31,10 @@
 import com.minolix.lamp.helpers.AppUtils;
 import com.minolix.lamp.helpers.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RatingDialog extends AppCompatDialogFragment {
 
@@ -37,6 +43,11 @@
      * stays null, and the button and dismiss callbacks below dereference it.
      */
     private RatingDialogListener listener;
+    /**
+     * Set in onAttach only when the host context implements FeedbackInfoProvider; when null, the
+     * feedback email carries only the built-in lines and those given to the Builder.
+     */
+    private FeedbackInfoProvider feedbackInfoProvider;
     /**
      * Guards dismissOnce so repeated taps on the close button call dismiss() at most once per
      * instance.
@@ -44,6 +55,13 @@
     private boolean dismissed = false;
     private String title = null;
     private String desc = null;
+
+    /**
+     * Argument keys for the feedback lines given to the Builder; names and values are kept as two
+     * parallel lists so the order the host added them in is kept.
+     */
+    private static final String EXTRA_FEEDBACK_NAMES = "extra_feedback_names";
+    private static final String EXTRA_FEEDBACK_VALUES = "extra_feedback_values";
 
     /**
      * Collects the options into plain fields; nothing reaches the dialog until build() copies them
@@ -59,6 +77,11 @@
         private int drawable = -1;
         private String neutralTitle = null;
         private String singleTitle = null;
+        /**
+         * Extra "Name: value" lines for the feedback email, kept in the order they were added.
+         */
+        private final ArrayList<String> feedbackNames = new ArrayList<>();
+        private final ArrayList<String> feedbackValues = new ArrayList<>();
 
         public Builder() {}
 
@@ -89,6 +112,27 @@
 
         public Builder setCancelable(boolean v) {
             this.cancelable = v;
+            return this;
+        }
+
+        /**
+         * Adds one line to the diagnostic block of the feedback email sent after a low rating. The
+         * line is written as "name: value" after the built-in lines, in the order of the calls.
+         * Line breaks in either part are turned into spaces so each entry stays on one line; a
+         * null value is written as "null", like the carrier line.
+         */
+        public Builder addFeedbackInfo(String name, String value) {
+            feedbackNames.add(name);
+            feedbackValues.add(value);
+            return this;
+        }
+
+        /**
+         * Drops every line added with addFeedbackInfo, so a reused builder can start over.
+         */
+        public Builder clearFeedbackInfo() {
+            feedbackNames.clear();
+            feedbackValues.clear();
             return this;
         }
 
@@ -105,6 +149,9 @@
             args.putInt("extra_drawable", drawable);
             args.putString("extra_neutral_title", neutralTitle);
             args.putString("extra_single_title", singleTitle);
+            // Copies, so later calls on this builder do not change a dialog already built.
+            args.putStringArrayList(EXTRA_FEEDBACK_NAMES, new ArrayList<>(feedbackNames));
+            args.putStringArrayList(EXTRA_FEEDBACK_VALUES, new ArrayList<>(feedbackValues));
             myDialog.setArguments(args);
             return myDialog;
         }
@@ -117,6 +164,9 @@
         // before the dialog is shown.
         if (context instanceof RatingDialogListener)
             listener = (RatingDialogListener) context;
+        // Optional and independent of RatingDialogListener: a host may implement either or both.
+        if (context instanceof FeedbackInfoProvider)
+            feedbackInfoProvider = (FeedbackInfoProvider) context;
     }
 
     @Override
@@ -147,22 +197,9 @@
                 // A mailto SENDTO intent targets email apps only; the address is fixed and the
                 // subject and body are filled in below.
                 final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null));
-                StringBuilder extra = new StringBuilder();
-
-                // getNetworkOperatorName can return an empty string, for example on devices
-                // without telephony; with no telephony service at all it reads null. The text is
-                // appended as is.
-                TelephonyManager manager = (TelephonyManager) getContext().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                extra.append("Carrier: " + (manager != null ? manager.getNetworkOperatorName() : null) + "\n");
-
-                // Each diagnostic line is appended as "Name: value\n" to form a block placed
-                // between the two marker lines of the email body.
-                Locale loc = AppUtils.getLocale(getContext().getApplicationContext());
-                extra.append("Language: " + loc.getLanguage() + "\n");
-                extra.append("Network Type: " + DeviceInfo.getNetworkType(getContext().getApplicationContext()) + "\n");
-                extra.append("App Version: " + "1.1.27" + "\n");
-                extra.append("OS: " + Build.VERSION.SDK_INT + "\n");
-                extra.append("Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+                // The block placed between the two marker lines of the email body: built-in device
+                // details first, then the lines the host supplied.
+                String extra = buildFeedbackInfo(getContext().getApplicationContext());
 
                 // Puts the chosen star count in the subject, e.g. a rating of 2 gives "Rate = 2 -
                 // Reason : ".
@@ -173,7 +210,7 @@
                         "\n\n\n\n\n\n\n\n\n\n" +
                         "\nYou can send your suggestions and questions to us" +
                         "--- Don't edit anyrhing below ---" +
-                        "\n" + extra.toString() +
+                        "\n" + extra +
                         "--- Don't edit anyrhing above ---");
                 // The chooser is started before dismiss(), because startActivity needs the
                 // fragment still attached to its host.
@@ -264,6 +301,78 @@
         }
     }
 
+    /**
+     * Builds the diagnostic block of the feedback email, one "Name: value\n" line per entry. The
+     * built-in lines keep their names and order; lines given to the Builder follow in the order
+     * they were added, then lines from a FeedbackInfoProvider host.
+     */
+    private String buildFeedbackInfo(Context appContext) {
+        StringBuilder extra = new StringBuilder();
+
+        // getNetworkOperatorName can return an empty string, for example on devices without
+        // telephony; with no telephony service at all it reads null. The text is appended as is.
+        TelephonyManager manager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        appendFeedbackLine(extra, "Carrier", manager != null ? manager.getNetworkOperatorName() : null);
+
+        Locale loc = AppUtils.getLocale(appContext);
+        appendFeedbackLine(extra, "Language", loc.getLanguage());
+        appendFeedbackLine(extra, "Network Type", DeviceInfo.getNetworkType(appContext));
+        appendFeedbackLine(extra, "App Version", getAppVersion(appContext));
+        appendFeedbackLine(extra, "OS", Build.VERSION.SDK_INT);
+        appendFeedbackLine(extra, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> names = args.getStringArrayList(EXTRA_FEEDBACK_NAMES);
+            ArrayList<String> values = args.getStringArrayList(EXTRA_FEEDBACK_VALUES);
+            if (names != null && values != null) {
+                // The Builder always adds names and values in pairs; the shorter length guards a
+                // Bundle assembled by hand.
+                int count = Math.min(names.size(), values.size());
+                for (int i = 0; i < count; i++)
+                    appendFeedbackLine(extra, names.get(i), values.get(i));
+            }
+        }
+
+        // Asked only now, so values that change while the dialog is open are current.
+        if (feedbackInfoProvider != null) {
+            Map<String, String> live = new LinkedHashMap<>();
+            feedbackInfoProvider.onCollectFeedbackInfo(live);
+            for (Map.Entry<String, String> entry : live.entrySet())
+                appendFeedbackLine(extra, entry.getKey(), entry.getValue());
+        }
+
+        return extra.toString();
+    }
+
+    private static void appendFeedbackLine(StringBuilder extra, String name, Object value) {
+        extra.append(singleLine(String.valueOf(name)))
+                .append(": ")
+                .append(singleLine(String.valueOf(value)))
+                .append('\n');
+    }
+
+    /**
+     * Keeps each entry on one line, so a host value with line breaks cannot split the block.
+     */
+    private static String singleLine(String text) {
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Reads the version name of the installed package, so the email reports the build that is
+     * actually running; falls back to "unknown" when it cannot be read or is not set.
+     */
+    private static String getAppVersion(Context appContext) {
+        try {
+            String version = appContext.getPackageManager()
+                    .getPackageInfo(appContext.getPackageName(), 0).versionName;
+            return version != null ? version : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     @Override
     public void show(androidx.fragment.app.FragmentManager manager, String tag) {
         // FragmentTransaction.commit throws IllegalStateException when called after the host has
@@ -288,4 +397,13 @@
         void onSingleClick();
         void onNeutralClick();
     }
+
+    /**
+     * Optional: a host that implements this is asked for extra feedback lines when a low rating
+     * sends the email, after the lines given to the Builder. Entries are written in the map's
+     * iteration order, with line breaks turned into spaces.
+     */
+    public interface FeedbackInfoProvider {
+        void onCollectFeedbackInfo(Map<String, String> info);
+    }
 }
